If the shared HTTP client does not exist yet when the authentication view model is created, cloud backup stays broken for the whole life of that view model. Every backup or restore request from a signed-in user ends in the general error, even after the client has become available, and availability checks also keep working without a service. Backup should start working on the same screen once the client exists. Nothing should change when the client is there from the start, and a request made while it is still missing should still report the general error.

The constructor reads `MyApp.httpClient` exactly once. If it is null at that moment, `service` stays null and that null goes into `repository`, which is final. Nothing later can correct it, so a condition that may last only a moment during start-up becomes permanent for this view model. In `launchWithRepository` the consequence is direct: a signed-in user reaches the `service == null` branch and gets `GeneralError`, and every further attempt repeats that.

Take a concrete case. The view model is created while `MyApp.httpClient` is null, the client is assigned a little later, and a signed-in user then asks for a backup with no job running. Under the present lines `this.repository` is still null, so `GeneralError` is sent and the block never runs. Under the new lines the method finds `repository` null, reads the client again, builds the service, stores it and launches the block with it. If the client is still null on that call, the build returns null and the user gets `GeneralError` exactly as now, but the next call tries again.

The availability check needs the same treatment. I know that the coroutine behind `checkCloudBackup` takes both `stateFlow` and `repository` from the view model it is handed. If only `launchWithRepository` recovered, a check made after the client arrived would still find a null field, and the screen would probably go on treating cloud backup as unusable, perhaps without offering the action that would repair it. So `checkAvailability` has to make its attempt before it launches the coroutine, and the result has to land in the public field, not only in a local variable.

The obvious alternative is to drop the build from the constructor and do it only on first use. I prefer to keep the early attempt. With the client present, the field is filled as soon as the constructor finishes, as it is today, and the base URL is read at the same moment as before. Deferring everything would shift that read for every user in order to fix a case that concerns only a late client. Rebuilding on every call is also wrong, because it would replace a working service and could pick up a different base URL midway.

That leaves a small split. The construction code becomes a static helper that takes the application and returns either a service or null, and the constructor calls it. A second helper returns the stored service if there is one and otherwise tries to build and store it. For the later attempt it can use `getApplication()` from `AndroidViewModel`, which returns the same application that the constructor passes to `super(app)`, so no extra field is needed. `repository` has to lose `final`, but it stays public with the same name and type, so code that reads it keeps compiling.

Order matters in `launchWithRepository`. The sign-in check must stay ahead of the service lookup, so a signed-out user still gets `UserUnavailable` and no service is built on that path. The running-job guard also stays first in both methods. In `checkAvailability` I put the attempt after the state is set to CHECKING and before the launch, so the coroutine starts with the field already up to date. I do no locking: both methods are probably called from the main thread by click listeners and the screen, and that is worth confirming.

Some comments become untrue and need to follow. The class comment says the graph is built once in the constructor, the field comment ties null to construction time, and the base URL comment says the instance keeps the URL it was built with. After a late build it is the service that keeps the URL read when the service was built.

A test should create the view model with a null client and a signed-in user, and expect `GeneralError` from a first request. It should then set the client, request again, and expect the block to run with a non-null service. It should also pin that a later call reuses that same service object, that `checkAvailability` alone fills `repository` once the client exists, and that a signed-out user gets `UserUnavailable` while `repository` stays null.

@@ -2,8 +2,9 @@
  * Holds the authentication screen's state and one-shot events, and starts cloud-backup work on
  * request. UI state lives in a mutable state holder, exposed read-only through state$delegate.
  * Events go into a channel that eventFlow exposes as a flow. The backup service graph is built
- * once in the constructor, and only when the shared MyApp HTTP client exists. checkAvailability
- * marks the state as CHECKING and launches the availability check. launchWithRepository checks in
+ * at most once: in the constructor if the shared MyApp HTTP client exists by then, otherwise by
+ * the first later call that needs it and finds the client. checkAvailability marks the state as
+ * CHECKING and launches the availability check. launchWithRepository checks in
  * order: whether a job is running, whether a user is signed in, and whether the service exists,
  * before it runs the caller's block with the service.
  */
@@ -35,27 +36,35 @@
    public final CompletionHandler events;
    public final ChannelBackedFlow eventFlow;
    /**
-    * Null when MyApp.httpClient was null at construction; launchWithRepository then sends
-    * GeneralError instead of running the block.
+    * Null as long as MyApp.httpClient was null at every attempt to build the service. Both public
+    * methods try again while it is null; launchWithRepository sends GeneralError if that fails.
     */
-   public final BackupService repository;
+   public BackupService repository;
 
    public AuthViewModel(Application app) {
       super(app);
       AvailabilityState initialAvailability = AvailabilityState.CHECKING;
-      BackupService service = null;
       this.stateFlow = ResultState.of(new AuthUiState(null, initialAvailability, null));
       this.state$delegate = StateFlows.asReadOnly(this.stateFlow);
       this.events = BaseHost.createChannel(-2, 6, null);
       this.eventFlow = new ChannelBackedFlow(this.events);
+      this.repository = createBackupService(app);
+   }
+
+   /**
+    * Builds the backup service graph, or returns null when the shared HTTP client does not exist
+    * yet.
+    */
+   private static BackupService createBackupService(Application app) {
+      BackupService service = null;
       OkHttpClient httpClient = MyApp.httpClient;
       // Without the shared HTTP client, none of the client, exporter, loader or dispatcher objects
       // are created and service stays null.
       if (httpClient != null) {
          Object mediaType = BackupClient.KMZ_MEDIA_TYPE;
          Context appContext = app.getApplicationContext();
-         // The base URL is read once here from the host's current state, so this instance keeps
-         // the URL it was built with.
+         // The base URL is read once here from the host's current state, so the service keeps the
+         // URL it was built with.
          String baseUrl = BaseHost.getHost(app).getCurrentState().backupBaseUrl;
          BackupClient client = new BackupClient(appContext, httpClient, baseUrl);
          Object defaultFactory = ConscryptKeyFactory.DEFAULT;
@@ -71,7 +80,21 @@
          service = new BackupService(client, exportFactory, loader, keyFactory, dispatcher);
       }
 
-      this.repository = service;
+      return service;
+   }
+
+   /**
+    * Returns the stored service. While there is none, tries to build it again, because the shared
+    * HTTP client may have been created after this view model.
+    */
+   private BackupService resolveRepository() {
+      BackupService service = this.repository;
+      if (service == null) {
+         service = createBackupService(this.getApplication());
+         this.repository = service;
+      }
+
+      return service;
    }
 
    public final void checkAvailability() {
@@ -81,6 +104,8 @@
          // Sets availability back to CHECKING before the check begins, so observers see the
          // checking state even when a previous check had finished.
          state.update(null, AuthUiState.copy((AuthUiState)state.getValue(), null, AvailabilityState.CHECKING, null, 1));
+         // The check reads the repository field, so a missing service is built before the launch.
+         this.resolveRepository();
          // Runs checkCloudBackup inside viewModelScope, so the coroutine is cancelled when the
          // view model is cleared.
          CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, null, (scope, cont) -> ActionCoroutine2.INSTANCE.checkCloudBackup(this, (kotlin.coroutines.Continuation) cont), 3);
@@ -97,7 +122,7 @@
          if (user == null) {
             sink.trySend(UserUnavailable.INSTANCE);
          } else {
-            BackupService service = this.repository;
+            BackupService service = this.resolveRepository();
             if (service == null) {
                sink.trySend(GeneralError.INSTANCE);
             } else {
